Every operation in the administrative calendar-event service carries its own copy of the same error handling: rethrow cancellation, translate a message, log, then signal loading. The copies have to be kept in step by hand. The class also holds two references to the same API, one of them misleadingly named, and uploading a file reads it from its path twice. Please restructure the class so the shared request handling is written once, there is one API reference, and each upload reads its file once. Callers must see the same methods, messages and callback order as today.

The five public methods all do the same thing around one API call. Each opens a try, awaits the first emission, calls success, and then in the catch rethrows CancellationException, passes a translated message to fail and logs the throwable. The finally block calls loading. The only real differences are the work inside the try and, for create and update, which message key is chosen. Everything else is the same text repeated five times.

That repetition is the real weakness. The cancellation rethrow is the line that matters most: if one copy lost it, a closed screen would show a connection error instead of simply stopping. The "fired" test is likewise written out twice, in createEvent and updateEvent, and so is the check that employeeId and typeId are both present. A change to any of these rules has to be made in several places, and nothing would flag the place that was forgotten.

Two smaller duplications sit in the same code. There are two injected fields of type TimeCalendarEventAdministrativeApi. One is called timeCalendarEmployeeRequestPersonalApi, which suggests a personal employee-request API, yet its declared type is the administrative calendar one. The comment beneath it has to explain that only deleteCalendarEvent uses the other field. In addFile, readFile.readFile is called with the same argument twice in a row, once to fill file.byteArray and once to supply the upload.

I want one private suspending function, runRequest, that owns the try, the catch and the finally. It takes fail, loading and the work as a suspending lambda. The public methods then hold only what is specific to them. Their bodies stay at the same indentation, because the lambda opens where the try used to open, so each method still reads top to bottom in the same order.

The message choice is the one part of the catch that varies, so I pass it in as a function from the throwable to a translation key. The default returns connection_failed, which is what delete, addFile and deleteFile report for every failure. Create and update pass eventFailureKey, which holds the "fired" rule once. I would rather not apply the "fired" rule to every method, even though that would remove the parameter: a delete that fails with such a body says connection_failed today, and this restructuring should not alter messages.

Another option is to return a Result from each method and let the view models decide what to show. That would be a reasonable design for new code, but CalendarEventAddViewModel and CalendarEventInfoViewModel already call these methods with callbacks, and the service is registered as a single in the Koin module. Keeping the signatures means neither view model nor the registration has to move.

The id check needs some care because it leaves the method early. At present createEvent and updateEvent call fail and return from inside the try, and the finally still calls loading. In the new form the check becomes a small function that reports the problem and answers whether to continue, and the lambda leaves with return@runRequest. That ends only the lambda, so control goes back through the finally in runRequest and loading is still called. I do not need runRequest to be inline for this to work.

Take a create with employeeId null, a typeId set and no files. Under the present lines fail receives the translation of select_calendar_event_and_employee, no request goes out, and loading follows. Under the new lines checkEventIds sees the missing id, hands fail the same translation and returns false, the lambda ends, and loading follows. Success is called in neither case, and nothing is logged in either.

Now take an update where the API throws an ApiException whose responseBody is "employee fired". Today the catch picks employee_is_fired, passes its translation to fail, logs the exception and calls loading. With the change, eventFailureKey returns employee_is_fired for that exception, and runRequest does the same three things in that order. If the body were "bad request" instead, both versions would arrive at connection_failed.

In createEvent I leave the file loading ahead of the id check. It would be tempting to check the ids first and spare the reading, but then an event with missing ids and a file whose read throws would show the id prompt instead of connection_failed. That is a separate decision about what the user should see, so the order stays as it is.

For addFile I read into a local, assign it to file.byteArray, and pass the same local with !! to the upload. With a path of "/docs/plan.pdf" the present lines call readFile twice with that path; the new lines call it once. A null path still becomes an empty string. A null read result still assigns null to the item and then throws a NullPointerException, which still ends as connection_failed. Reading once also means the item and the upload cannot hold different bytes if the file changes between the two reads.

The success callback has to stay inside the protected block. Today an exception thrown by success itself, or by event!! when the server returns nothing, is caught and reported through fail. Since success is called within the lambda, that remains so. Moving it after the helper would look tidier, but loading would then come before success and such exceptions would escape to the caller.

On the API fields, I keep timeCalendarEventAdministrativeApi, because its name matches its type, and route create, update, addFile and deleteFile through it. Both fields are private, so no caller is affected. If the API is bound as a factory, the class would now hold one instance instead of two; that is probably harmless, but the binding is worth checking. I mark checkEventIds as suspend because translate is only called from suspending methods today and may itself suspend.

A test should pin down the contract that is now in one place, using fakes for the API, translator, reader and log. Worth covering are a cancelled call, where fail is not called but loading is; a missing id on both create and update; an ApiException with and without "fired" on those two; the same "fired" body on delete, which must still give connection_failed; and a reader that counts calls during addFile, expecting one. Checking that fail comes before loading on every failure would guard the callback order for all five methods.

@@ -25,15 +25,51 @@
 import org.koin.core.component.inject
 
 class CalendarEventAdministrativeService : KoinComponent {
-    private val timeCalendarEmployeeRequestPersonalApi: TimeCalendarEventAdministrativeApi by inject()
-    /**
-     * Only deleteCalendarEvent uses this field; every other API call in this class goes through
-     * the field above.
-     */
     private val timeCalendarEventAdministrativeApi: TimeCalendarEventAdministrativeApi by inject()
     private val translateRepository: ITranslateRepository by inject()
     private val logService: ILogService by inject()
     private val readFile: IReadFile by inject()
+
+    /**
+     * Runs one request and applies the callback pattern shared by all public methods. Any error
+     * thrown by request is passed to fail as the translation of the key chosen by failureKey and
+     * is then logged. loading is always called last.
+     */
+    private suspend fun runRequest(
+        fail: (message: String) -> Unit,
+        loading: () -> Unit,
+        failureKey: (e: Throwable) -> String = { "connection_failed" },
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine actually stops instead of being shown as a
+            // connection error.
+            if (e is CancellationException) throw e
+            fail(translateRepository.translate(failureKey(e)))
+            logService.log(e)
+        } finally {
+            loading()
+        }
+    }
+
+    // Only an ApiException whose response body contains "fired" maps to employee_is_fired. Any
+    // other error maps to connection_failed.
+    private fun eventFailureKey(e: Throwable): String =
+        if ((e is ApiException) && e.responseBody.contains("fired")) "employee_is_fired" else "connection_failed"
+
+    // Both ids are required. If either is missing, the user gets a translated prompt and the
+    // result is false.
+    private suspend fun checkEventIds(
+        event: TimeCalendarEventCreateInput,
+        fail: (message: String) -> Unit,
+    ): Boolean {
+        if (event.employeeId != null && event.typeId != null) return true
+        fail(translateRepository.translate("select_calendar_event_and_employee"))
+        return false
+    }
+
     suspend fun createEvent(
         event: TimeCalendarEventCreateInput,
         files: MutableList<CalendarEventFileInfoItem>,
@@ -41,7 +77,7 @@
         loading: () -> Unit,
         success: () -> Unit,
     ) {
-        try {
+        runRequest(fail, loading, ::eventFailureKey) {
             // Reads each attached file's bytes from its path into the item before upload. Items
             // with a null path keep whatever byteArray they already hold. This step runs before
             // the id check below.
@@ -50,31 +86,13 @@
                     item.byteArray = readFile.readFile(it)
                 }
             }
-            // Both ids are required. If either is missing, the user gets a translated prompt, no
-            // request is sent, and finally still calls loading.
-            if (event.employeeId == null || event.typeId == null) {
-                fail(translateRepository.translate("select_calendar_event_and_employee"))
-                return
-            }
+            // Without both ids no request is sent, and runRequest still calls loading.
+            if (!checkEventIds(event, fail)) return@runRequest
             // first() waits for one emission and discards the value. A flow that completes without
-            // emitting throws NoSuchElementException, which the catch below reports as
+            // emitting throws NoSuchElementException, which runRequest reports as
             // connection_failed.
-            timeCalendarEmployeeRequestPersonalApi.create(event, files).first()
+            timeCalendarEventAdministrativeApi.create(event, files).first()
             success()
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine actually stops instead of being shown as a
-            // connection error.
-            if (e is CancellationException) throw e
-            // Only an ApiException whose response body contains "fired" maps to employee_is_fired.
-            // A timeout, or an ApiException without that text, maps to connection_failed.
-            fail(
-                translateRepository.translate(
-                    if((e is ApiException) && e.responseBody.contains("fired")) "employee_is_fired" else "connection_failed"
-                )
-            )
-            logService.log(e)
-        } finally {
-            loading()
         }
     }
     suspend fun updateEvent(
@@ -83,24 +101,11 @@
         loading: () -> Unit,
         success: () -> Unit,
     ) {
-        try {
-            if (event.employeeId == null || event.typeId == null) {
-                fail(translateRepository.translate("select_calendar_event_and_employee"))
-                return
-            }
+        runRequest(fail, loading, ::eventFailureKey) {
+            if (!checkEventIds(event, fail)) return@runRequest
             // Unlike createEvent, no file bytes are loaded or sent here.
-            timeCalendarEmployeeRequestPersonalApi.update(event).first()
+            timeCalendarEventAdministrativeApi.update(event).first()
             success()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            fail(
-                translateRepository.translate(
-                    if((e is ApiException) && e.responseBody.contains("fired")) "employee_is_fired" else "connection_failed"
-                )
-            )
-            logService.log(e)
-        } finally {
-            loading()
         }
     }
 
@@ -111,22 +116,12 @@
         loading: () -> Unit,
         success: () -> Unit,
     ) {
-        try {
+        runRequest(fail, loading) {
             // No id check is done here, and every failure, including an ApiException, is reported
             // as connection_failed.
             timeCalendarEventAdministrativeApi.delete(employeeId, eventId)
                 .first()
             success()
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            fail(
-                translateRepository.translate("connection_failed")
-            )
-            logService.log(e)
-
-        } finally {
-            loading()
         }
     }
 
@@ -137,29 +132,20 @@
         loading: () -> Unit,
         success: (event: TimeCalendarEvent) -> Unit,
     ) {
-        try {
+        runRequest(fail, loading) {
             // A null path is passed to readFile as an empty string. The !! below turns a null read
-            // result into a NullPointerException, which the catch reports as connection_failed.
-            file.byteArray = readFile.readFile(file.path ?: "")
-            val event = timeCalendarEmployeeRequestPersonalApi.addFile(
+            // result into a NullPointerException, which runRequest reports as connection_failed.
+            val bytes = readFile.readFile(file.path ?: "")
+            file.byteArray = bytes
+            val event = timeCalendarEventAdministrativeApi.addFile(
                 eventId,
-                readFile.readFile(file.path ?: "")!!,
+                bytes!!,
                 file.fileName,
                 file.mimeType,
             ).first()
             // success receives the event the server returns after the upload. A null result throws
             // here and is reported as connection_failed.
             success(event!!)
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            fail(
-                translateRepository.translate("connection_failed")
-            )
-            logService.log(e)
-
-        } finally {
-            loading()
         }
     }
 
@@ -170,20 +156,10 @@
         loading: () -> Unit,
         success: () -> Unit,
     ) {
-        try {
+        runRequest(fail, loading) {
             // Any failure here, whatever its cause, is reported as connection_failed and logged.
-            timeCalendarEmployeeRequestPersonalApi.deleteFile(eventId, fileId).first()
+            timeCalendarEventAdministrativeApi.deleteFile(eventId, fileId).first()
             success()
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            fail(
-                translateRepository.translate("connection_failed")
-            )
-            logService.log(e)
-
-        } finally {
-            loading()
         }
     }
 }
